The five methods that create externals, containers, item references, root containers and master root containers each repeat the same sequence: obtain a row, wrap it, mark it new, assign the owner. Only the type code, the model class and, for references, the target differ. Any change to how a fresh leaf starts out, such as its default access right, has to be made five times and can easily be missed in one. We want that sequence stated once for all five kinds. Callers must notice nothing: same signatures, same stored values, same results, and persistence failures still arriving as ModelException.

The create methods all do the same job. Each asks BHAssetLeafHome for a row keyed by a fresh id from SequenceManager, passes a type code, the name, a converted false flag and Asset.DEFAULT_ACCESS_RIGHT, has WrapManager turn that row into a model object, then calls setIsNew(true) and setOwner(owner). I can lay any two of them side by side and find only the type code and the cast changing, except that the item reference also stores a target.

The present code is not wrong as it runs. The weakness is that the rule for what a new external leaf looks like has no single home. If the default access right or the initial flag needs to change, someone has to find five blocks and alter them identically. If one is missed, it still compiles, and containers, say, quietly start out differently from references.

The same goes for the two steps after wrapping. The comment about marking the object new and belonging to this user is copied into each method, which tells me the authors regard it as a rule for all of them. Rules of that sort belong in one place, where a reader can see that they hold for every kind.

So I want one private method that takes the type code, the name and the owner, runs the whole sequence and returns the wrapped object. I call it createNewLeaf. Each public method then names its type code and casts to its own model class, which is exactly the part that really varies. The class has no state to worry about here, since everything the helper needs arrives as an argument or comes from the same manager singletons as before.

The return type needs some thought. The callers need External, ExternalContainer and so on, while the helper has to call setIsNew and setOwner on something common. Asset is the natural candidate: it already supplies DEFAULT_ACCESS_RIGHT to all five calls, and it is probably the base class of all five model objects. That relationship, and that both setters are reachable through Asset, still has to be checked against the model package, but the compiler settles it at once.

The type code is declared as int. The constants in ITypes are probably int, or something that widens to it, and the create call on the home probably accepts an int in that position. This is the other point to confirm by compiling. If both turn out to be narrower, the parameter type follows them and nothing else in the design moves.

I considered sharing only the row creation and leaving the wrap, the new mark and the owner in each method. That avoids depending on Asset, but it leaves half of the repeated rule where it is, and the half left behind is the one a new kind of leaf would most easily forget. I also considered one public method taking a type code, but the factory interface promises five separately typed methods, and callers should keep them.

The harder choice is where PDOException gets converted. Moving the catch into the helper would shorten four of the methods further. The item reference is the obstacle: its call to setReferencedAsset currently sits inside the same try as the rest, so a PDOException raised there is caught too. If the helper did the converting, that call would either lose its protection or need a catch that may not even compile, depending on how PDOException is declared and on what the setter throws.

I therefore let createNewLeaf declare PDOException and ModelException and keep the try and catch in each public method. All five stay uniform, the reference keeps its target assignment covered, and every step that could fail inside the try today still fails inside it afterwards. A few lines of exception handling remain repeated, which I accept as the price of provably unchanged failure behaviour.

Take createExternalContainer with the name "links" and some owner. Today it creates a row with a fresh id, ITypes.TYPE_EXTERNAL_CONTAINER, "links", the converted false flag and the default access right, wraps it, casts to ExternalContainer, marks it new and sets the owner. With the shared method the same five values go to the home in the same order, the wrapped object gets the same two calls, and the caller receives the same ExternalContainer. The only thing that moves is the cast to the specific class, which now follows the marking.

Take createExternalItemRef with the name "logo", an owner and an item. Today the row carries ITypes.TYPE_EXTERNAL_ITEM_REF, and the target is attached through setReferencedAsset after setOwner. Afterwards the helper returns an object that already has its owner, and the method then attaches the item, so the order of owner first and target second is preserved and the comment describing it remains true.

That later cast has one corner. If WrapManager handed back an object of the wrong model class, today the ClassCastException comes before anything is marked; afterwards it comes once setIsNew and setOwner have run on the wrong object. It is still a ClassCastException, it still escapes the catch for PDOException, and it only arises when type codes and model classes are wired up wrongly, so I see no reason to complicate the helper over it.

The assertions on name and owner stay where they are, at the top of each public method. Moving them into the helper would look tidy, but for the reference it would check the item ahead of the other two, and a call with several nulls would then report a different message. The header comment does need to change, because it describes each create method as performing the whole sequence itself; the remark about the type code belongs beside the shared call, where it is most useful.

A test should create one object of each kind and pin the type code, name and access right on the row, that the object is marked new, that the owner is the one passed in, and that the returned object has the expected model class. For the reference it should also check the target. A second case should make the home raise a PDOException and expect a ModelException from all five methods, since that is the promise most easily broken when shared code sits below separate catches.

@@ -1,8 +1,9 @@
 /*
  * Creates persistent leaf records for external assets, containers, item references, root
- * containers and master root containers, and queries a project's externals. Each create method
- * obtains a new row from the asset-leaf home keyed by a fresh sequence id and a type code, wraps
- * it into its model object, marks it new and assigns the owner, converting persistence failures to
+ * containers and master root containers, and queries a project's externals. The create methods
+ * share createNewLeaf, which obtains a new row from the asset-leaf home keyed by a fresh sequence
+ * id and a type code, wraps it into its model object, marks it new and assigns the owner. Each
+ * create method casts the result to its own model class and converts persistence failures to
  * ModelException. findByValue delegates to the project's master root container, and findReferenced
  * runs a leaf-link join and wraps the matching leaves. The class holds no fields, so calls share
  * no state.
@@ -52,25 +53,9 @@
 		assert owner != null : "owner != null";
 		try
 		{
-			// The type code is the only argument that differs among the five create methods, so it
-			// alone tells this leaf apart from containers, references and root containers.
-			BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-				SequenceManager.getInstance().createAssetId(),
-				ITypes.TYPE_EXTERNAL, name,
-				ConversionManager.getInstance().booleanValueToShortValue(false),
-				Asset.DEFAULT_ACCESS_RIGHT);
-
 			// The cast assumes the wrap manager yields an External here; a mismatch throws
 			// ClassCastException, which escapes because only PDOException is caught.
-			External result =
-				(External) WrapManager.getInstance().wrapObject(pdo);
-
-			//  Need to immediately mark myself as being new and belonging
-			// to this user
-			result.setIsNew(true);
-			result.setOwner(owner);
-
-			return result;
+			return (External) createNewLeaf(ITypes.TYPE_EXTERNAL, name, owner);
 		}
 		catch (PDOException ex)
 		{
@@ -89,21 +74,7 @@
 		assert owner != null : "owner != null";
 		try
 		{
-			BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-				SequenceManager.getInstance().createAssetId(),
-				ITypes.TYPE_EXTERNAL_CONTAINER, name,
-				ConversionManager.getInstance().booleanValueToShortValue(false),
-				Asset.DEFAULT_ACCESS_RIGHT);
-
-			ExternalContainer result =
-				(ExternalContainer) WrapManager.getInstance().wrapObject(pdo);
-
-			//  Need to immediately mark myself as being new and belonging
-			// to this user
-			result.setIsNew(true);
-			result.setOwner(owner);
-
-			return result;
+			return (ExternalContainer) createNewLeaf(ITypes.TYPE_EXTERNAL_CONTAINER, name, owner);
 		}
 		catch (PDOException ex)
 		{
@@ -124,19 +95,9 @@
 
 		try
 		{
-			BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-				SequenceManager.getInstance().createAssetId(),
-				ITypes.TYPE_EXTERNAL_ITEM_REF, name,
-				ConversionManager.getInstance().booleanValueToShortValue(false),
-				Asset.DEFAULT_ACCESS_RIGHT);
-
 			ExternalItemRef result =
-				(ExternalItemRef) WrapManager.getInstance().wrapObject(pdo);
-
-			//  Need to immediately mark myself as being new and belonging
-			// to this user
-			result.setIsNew(true);
-			result.setOwner(owner);
+				(ExternalItemRef) createNewLeaf(ITypes.TYPE_EXTERNAL_ITEM_REF, name, owner);
+
 			// Only the reference variant also stores a target, and it is attached after the owner
 			// is set.
 			result.setReferencedAsset(item);
@@ -158,22 +119,8 @@
 		assert owner != null : "owner != null";
 		try
 		{
-			BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-				SequenceManager.getInstance().createAssetId(),
-				ITypes.TYPE_EXTERNAL_ROOT_CONTAINER,
-				name,
-				ConversionManager.getInstance().booleanValueToShortValue(false),
-				Asset.DEFAULT_ACCESS_RIGHT);
-
-			ExternalRootContainer result =
-				(ExternalRootContainer) WrapManager.getInstance().wrapObject(pdo);
-
-			//  Need to immediately mark myself as being new and belonging
-			// to this user
-			result.setIsNew(true);
-			result.setOwner(owner);
-
-			return result;
+			return (ExternalRootContainer) createNewLeaf(
+				ITypes.TYPE_EXTERNAL_ROOT_CONTAINER, name, owner);
 		}
 		catch (PDOException ex)
 		{
@@ -192,22 +139,8 @@
 		{
 			// findByValue later expects a project child of this master type named masterExternals;
 			// that name comes from the caller here, not from this method.
-			BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
-				SequenceManager.getInstance().createAssetId(),
-				ITypes.TYPE_MASTER_EXTERNAL_ROOT_CONTAINER,
-				name,
-				ConversionManager.getInstance().booleanValueToShortValue(false),
-				Asset.DEFAULT_ACCESS_RIGHT);
-
-			MasterExternalRootContainer result =
-				(MasterExternalRootContainer) WrapManager.getInstance().wrapObject(pdo);
-
-			//  Need to immediately mark myself as being new and belonging
-			// to this user
-			result.setIsNew(true);
-			result.setOwner(owner);
-
-			return result;
+			return (MasterExternalRootContainer) createNewLeaf(
+				ITypes.TYPE_MASTER_EXTERNAL_ROOT_CONTAINER, name, owner);
 		}
 		catch (PDOException ex)
 		{
@@ -262,4 +195,37 @@
 		// cast holds; an element that is not an IExternal would raise ArrayStoreException.
 		return (IExternal[]) result.toArray(new IExternal[result.size()]);
 	}
+
+	/**
+	 * Creates the persistent leaf behind a new external asset of any kind and wraps it into its
+	 * model object, already marked as new and belonging to the given owner. This is the one place
+	 * that decides which values a fresh leaf starts out with.
+	 *
+	 * @param type the type code from ITypes that selects the kind of leaf
+	 * @param name the name of the new leaf
+	 * @param owner the user the new leaf belongs to
+	 * @return the wrapped leaf, which the caller casts to the model class matching the type code
+	 * @throws PDOException if the row cannot be created or wrapped; the create methods convert it
+	 * @throws ModelException if the model object cannot be set up
+	 */
+	private Asset createNewLeaf(int type, String name, IUser owner) throws PDOException, ModelException
+	{
+		// Besides name and owner, the type code is all that differs among the create methods, so
+		// it alone tells externals, containers, references and root containers apart.
+		BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
+			SequenceManager.getInstance().createAssetId(),
+			type,
+			name,
+			ConversionManager.getInstance().booleanValueToShortValue(false),
+			Asset.DEFAULT_ACCESS_RIGHT);
+
+		Asset result = (Asset) WrapManager.getInstance().wrapObject(pdo);
+
+		//  Need to immediately mark the asset as being new and belonging
+		// to this user
+		result.setIsNew(true);
+		result.setOwner(owner);
+
+		return result;
+	}
 }
